The child-list applier quietly accepts positions it cannot honour. An insert at an index past the end of a group's children silently appends. A move whose destination is out of range fails only after a child has already been removed. A move to its own source position reorders the list instead of leaving it alone.

That is tolerable in production, but it hides caller bugs while the tree code is being developed or tested. I want an opt-in strict mode, chosen when the applier is created, that rejects bad insert and move positions before the list changes. The current lenient behaviour stays the default.

The applier edits the child list of a `getShelfItemsOrBuilderList` group in two ways of its own, and these are where positions matter. The insert in `getDescriptor(int, Object)` replaces the child at `i` when `i` is below the list size. Otherwise it appends, as its comment says. The move in `forNumber(int, int, int)` removes children from `i` and reinserts them near `i2`, `i3` times. Neither checks its arguments before touching the list. Both then fire the group's change callback.

The leniency on insert is deliberate, and the comment describes it: with two children and `i = 5` the node lands at index 2. The move is less forgiving, and in a worse way. When the source is at or before the destination, each step removes at `i` and inserts at `i2 - 1`. If `i2` is larger than the list size, the removal succeeds and the `add` throws, so a child is lost from the group before any exception reaches the caller. If `i2` equals a nonzero `i`, nothing throws at all. With `[A,B,C]`, `i = 1`, `i2 = 1`, `i3 = 1`, B is removed to give `[A,C]` and reinserted at index 0, giving `[B,A,C]`. Moving a child onto its own position should not reorder anything, yet here it does, silently.

I don't want to change the default. The rest of the program constructs this applier with the one-argument constructor and probably relies on the append-on-overflow behaviour for inserts. Tightening that globally could break callers that pass sloppy but harmless indices today. So the check becomes an option fixed at construction. The existing constructor delegates to a new two-argument one with `strictIndices` set to false, and a getter exposes the setting. Both constructors still check the node for null, after the super call as before, so existing construction behaves exactly as it does now.

A per-call flag would be another choice, but the overridden methods have signatures dictated by `Main$ButtonShelfOrBuilder`, so I cannot add parameters to them. A mutable setter would let strictness change halfway through a batch of edits, which makes failures harder to reason about. A final field set once is the simplest shape that fits.

For the insert, strict mode rejects `i < 0` and `i > size` with an `IndexOutOfBoundsException` naming the index and the child count. `i == size` is still allowed and appends, because that is the ordinary way to add a last child. Below the size the replace path is unchanged. In the lenient path a negative `i` already fails inside `set`, so strict mode only adds a clearer message there. The real difference is the past-the-end case. With two children and `i = 5`, the default still appends at index 2. Strict mode throws "Insert index 5 out of range for 2 children". No child is added, the new child does not receive the group's `Main$ACTIVITY_TYPE` field, and the callback does not run. The check sits ahead of all of that.

For the move, the validation lives in a small private static helper called before either loop runs, so a rejected move never touches the list. It rejects a negative count. It rejects a source range where `from < 0` or `from + count > size`. It rejects a destination outside `0..size`, and it rejects a destination equal to the source when the count is positive. The upper bound of `size` for the destination is right because both branches treat `i2` as a position in the list before the move. For example, `[A,B,C,D]` with `i = 0`, `i2 = 4`, `i3 = 2` ends as `[C,D,A,B]`, a legal move to the end that must stay accepted. In the source-after-destination branch, any `i2` in range works with the advancing index.

The equal-source rule is the one judgement call. A no-op short-circuit would also be defensible. But strict mode exists to surface caller mistakes, and returning early would make strict mode silently differ from lenient mode in result rather than in failure. Throwing keeps the contract simple: strict mode either does what lenient mode does or refuses before changing anything. For `[A,B,C]` with `i = 1`, `i2 = 1`, `i3 = 1`, lenient mode still yields `[B,A,C]`, while strict mode throws "Move destination 1 equals source" and leaves the list as it was.

I leave the range call and the clear call alone. Both hand off to the group's own `$values(int, int)`, which probably does its own bookkeeping, and I would be guessing at its argument convention if I tried to validate it here. The clear always passes `0` and the current size, so it cannot be out of range anyway. The `$values(int, Object)` override does nothing beyond the null check, so there is nothing to validate there either.

Several comments need attention. The class header gains a sentence saying strict mode rejects out-of-range insert and move positions with `IndexOutOfBoundsException` before the list changes. The insert comment now says the append-on-overflow behaviour is the default and describes what strict mode does instead. The move-branch comments still describe the loops correctly, since the loops themselves do not change.

Exception type: `IndexOutOfBoundsException` rather than `IllegalStateException`. The existing `IllegalStateException` means "this node is not a group", and that check still runs first, because the strict checks sit inside the group branch. Keeping the two failures distinct lets a test or caller tell a wrong node from a wrong position. The `from + count` sum could overflow for absurd inputs. I'm not guarding that separately, because the `from < 0` and negative-count checks already cover realistic misuse.

Tests should pin down the following. The one-argument constructor leaves strictness off, and the getter reports it. In strict mode, inserting at `size` appends, inserting at `size + 1` throws without invoking the callback, and the list is unchanged after a rejected insert. A strict move to `size` from the front lands at the end. A strict move with `i2 > size`, with `from + count > size`, with a negative count, or with `i2 == i` throws and leaves the list and callback untouched. Every existing lenient case, including the `[C,A,B,D]` and `[B,C,A,D]` examples in the comments, still produces the same result.

@@ -4,7 +4,9 @@
  * fetches a node through accessors inherited from Main$ButtonShelfOrBuilder and throws
  * IllegalStateException unless that node is a group. Inserts and moves change the list directly
  * and then invoke the group's change callback from Main$ACTIVITY_TYPE() when one is set; the range
- * call and the clear call hand off to the group's own $values(int, int).
+ * call and the clear call hand off to the group's own $values(int, int). When built with
+ * strictIndices, inserts and moves reject out-of-range positions with IndexOutOfBoundsException
+ * before the child list is changed; by default they keep their lenient behaviour.
  */
 package o;
 
@@ -13,9 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ensureShelfItemsIsMutable extends Main$ButtonShelfOrBuilder {
+    private final boolean strictIndices;
+
     public ensureShelfItemsIsMutable(addShelfItemsBuilder addShelfItemsBuilder) {
+        this(addShelfItemsBuilder, false);
+    }
+
+    /**
+     * With strictIndices set, inserts and moves reject positions outside the group's child list
+     * with IndexOutOfBoundsException instead of appending or failing part-way through.
+     */
+    public ensureShelfItemsIsMutable(addShelfItemsBuilder addShelfItemsBuilder, boolean strictIndices) {
         super(addShelfItemsBuilder);
         Intrinsics.checkNotNullParameter(addShelfItemsBuilder, "");
+        this.strictIndices = strictIndices;
+    }
+
+    public final boolean isStrictIndices() {
+        return strictIndices;
     }
 
     /**
@@ -34,8 +51,13 @@
         if (node instanceof getShelfItemsOrBuilderList) {
             getShelfItemsOrBuilderList group = (getShelfItemsOrBuilderList) node;
             Intrinsics.checkNotNullParameter(addshelfitemsbuilder, "");
-            // An index at or past the end appends instead of failing: with two children and i = 5,
-            // the node is added at index 2.
+            // By default an index at or past the end appends instead of failing: with two children
+            // and i = 5, the node is added at index 2. With strictIndices the same call throws
+            // IndexOutOfBoundsException and the list is left alone; i equal to the size still appends.
+            if (strictIndices && (i < 0 || i > group.getDescriptor.size())) {
+                throw new IndexOutOfBoundsException(
+                        "Insert index " + i + " out of range for " + group.getDescriptor.size() + " children");
+            }
             if (i < group.getDescriptor.size()) {
                 group.getDescriptor.set(i, addshelfitemsbuilder);
             } else {
@@ -83,6 +105,11 @@
         addShelfItemsBuilder node = (addShelfItemsBuilder) forNumber();
         if (node instanceof getShelfItemsOrBuilderList) {
             getShelfItemsOrBuilderList group = (getShelfItemsOrBuilderList) node;
+            // In strict mode the whole move is validated first, so a bad destination cannot drop a
+            // child that was already removed.
+            if (strictIndices) {
+                checkMoveRange(i, i2, i3, group.getDescriptor.size());
+            }
             // Source after destination: each removed child is reinserted at an advancing index.
             // With [A,B,C,D], i = 2, i2 = 0, i3 = 1 the list becomes [C,A,B,D].
             if (i > i2) {
@@ -107,4 +134,26 @@
         }
         throw new IllegalStateException("Cannot only insert VNode into Group".toString());
     }
+
+    /**
+     * Validates a strict-mode move before the child list is touched. Source and destination use the
+     * positions of the list before the move, so the destination may equal the size (move to the end)
+     * but may not equal the source, which the source-before-destination loop would reorder.
+     */
+    private static void checkMoveRange(int from, int to, int count, int size) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Move count " + count + " is negative");
+        }
+        if (from < 0 || from + count > size) {
+            throw new IndexOutOfBoundsException(
+                    "Move source " + from + " with count " + count + " out of range for " + size + " children");
+        }
+        if (to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "Move destination " + to + " out of range for " + size + " children");
+        }
+        if (to == from && count > 0) {
+            throw new IndexOutOfBoundsException("Move destination " + to + " equals source");
+        }
+    }
 }
